The wheel draws every row at full strength right up to its top and bottom edges, so the rows beyond the middle band are as loud as the selected one, and a row that is only partly scrolled into view is simply cut off at the edge. I want an option to make the rows fade out towards the top and bottom edges, in a colour that can match the screen behind the wheel. The selected band should stay clear. Existing screens that never turn the option on must look exactly as they do now.

Today onDraw paints the middle band, translates the canvas so that row half of itemsLayout lands on that band, draws itemsLayout, restores the canvas and then draws the two lines at centerTop and centerTop + h. Nothing lies between the rows and the viewer, so the rows above and below the band keep the same contrast as the current item. buildItems also creates one extra row on each side, VISIBLE_ITEMS / 2 + 1 rows around the current item, so that a partly scrolled row still has a view. That row is clipped hard at the wheel's edge. A fade towards the edges is the usual way to show that the wheel turns away from the viewer, and the view has no way to do it.

I want this to be an option that is off by default. Every screen that builds this wheel today creates it, sets an adapter and adds a changing listener, and none of them asks for a fade. With the option off, onDraw must paint exactly what it paints now. There are two public setters. One turns the shadows on or off. The other sets the colour the rows fade into, which usually has to be the background of whatever holds the wheel, because the view cannot know that colour. The default colour is opaque white.

For the drawing itself I use one vertical LinearGradient across the full height of the wheel. It has four stops. The first is shadowColor at the top edge. The next two are the fully transparent version of that colour at centerTop / height and at (centerTop + h) / height. The last is shadowColor again at the bottom edge. A single drawRect over the whole view with that shader darkens both ends and leaves the band untouched. I also considered two separate rectangles with their own gradients, one above the band and one below. That needs two shaders and two paints for no gain, since the four stops already leave the band transparent.

I take the transparent end as shadowColor & 0x00FFFFFF, the same RGB with zero alpha. Fading to plain transparent black would give a grey tint in the middle of the gradient. The shadow goes in after canvas.restore() and before the two drawLine calls. That keeps the band lines crisp above the fade, and the translation applied to itemsLayout does not touch the shadow.

Building a LinearGradient on every frame would be wasteful, because onDraw runs on every step of a scroll. So I keep the shader on a dedicated shadowPaint and note the wheel height and the item height it was built for. centerTop is (getHeight() - h) / 2, so those two numbers fix all four stops, and the shader only needs to be rebuilt when one of them differs. A size change shows up as a new getHeight(). A new adapter clears itemHeight in setViewAdapter, so getItemHeight measures again and may return a different h, and the comparison catches that too. Changing the colour is the one case the comparison cannot see, so setShadowColor resets the cached height to -1 to force a rebuild on the next draw. Because of that I need nothing in onSizeChanged.

The edge case is a wheel that is no taller than one item. If getHeight() is below h, centerTop is negative, and the stop positions would be negative or out of order, which LinearGradient does not accept. If getHeight() equals h, centerTop is 0 and there is no room above or below the band to fade into. So the shadow is drawn only when centerTop > 0. The existing early return for getItemsCount() == 0 already means that an empty wheel draws no shadow, just as it draws no band.

As a worked example, take a height of 300 and h of 60. Today that gives centerTop 120, the band from 120 to 180, and rows at full opacity from 0 to 300. With shadows on, the stops fall at 0, 0.4, 0.6 and 1. The pixel at y = 0 is pure shadowColor, the rows fade in linearly down to y = 120, the band stays clear, and they fade out again from 180 to 300. With a height of 301 and the same h, integer division still gives centerTop 120, so the stops fall at about 0.399 and 0.598. The transparent part still matches the band exactly, because both stops come from the same centerTop that onDraw uses for the band rectangle.

setDrawShadows only stores the flag and calls invalidate(). No rebuild of itemsLayout is needed, because the shadow never touches the rows themselves. setShadowColor also does not clear itemsValid, for the same reason. The changing listeners, the clamping of currentItem in setViewAdapter, getItemHeight and buildItems stay as they are, and so do the bandPaint and linePaint colours. The change needs two new imports, LinearGradient and Shader, both from android.graphics, which the file already uses for Canvas and Paint.

A test should check that with the option left off, a draw onto a bitmap gives the same pixels as before. It should check that with it on, the top and bottom rows of pixels take the shadow colour while a pixel inside the band keeps the band colour. Drawing twice at the same size must reuse the shader and not build a new one. After setShadowColor or a resize, the gradient must reflect the new colour or the new stops. A wheel whose height is at most one item height must draw without throwing and without any shadow.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +48,14 @@
 
 	private final Paint bandPaint = new Paint();
 	private final Paint linePaint = new Paint();
+
+	/** Whether the rows fade into shadowColor towards the top and bottom edges; off by default. */
+	private boolean drawShadows = false;
+	private int shadowColor = 0xFFFFFFFF;
+	private final Paint shadowPaint = new Paint();
+	/** The wheel height and item height the shadow gradient was built for; -1 means stale. */
+	private int shadowHeight = -1;
+	private int shadowItemHeight = -1;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -99,6 +109,25 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Turns the edge shadows on or off: when on, the rows above and below the middle band fade
+	 * into the shadow colour towards the top and bottom of the wheel.
+	 */
+	public void setDrawShadows(boolean drawShadows) {
+		this.drawShadows = drawShadows;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour the rows fade into at the edges, usually the background colour behind the
+	 * wheel; only used while shadows are on.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		shadowHeight = -1;
+		invalidate();
 	}
 
 	@Override
@@ -140,6 +169,25 @@
 		}
 		itemHeight = h;
 		return itemHeight;
+	}
+
+	/**
+	 * Covers the whole wheel with one vertical gradient: shadowColor at the top and bottom edges,
+	 * fully transparent across the middle band, so rows fade out as they leave the band. The
+	 * gradient is rebuilt only when the wheel height, the item height or the colour changes.
+	 */
+	private void drawShadows(Canvas canvas, int centerTop, int h) {
+		int height = getHeight();
+		if (shadowHeight != height || shadowItemHeight != h) {
+			int clear = shadowColor & 0x00FFFFFF;
+			shadowPaint.setShader(new LinearGradient(0, 0, 0, height,
+					new int[] { shadowColor, clear, clear, shadowColor },
+					new float[] { 0f, centerTop / (float) height, (centerTop + h) / (float) height, 1f },
+					Shader.TileMode.CLAMP));
+			shadowHeight = height;
+			shadowItemHeight = h;
+		}
+		canvas.drawRect(0, 0, getWidth(), height, shadowPaint);
 	}
 
 	private void buildItems(int width) {
@@ -209,6 +257,11 @@
 		canvas.translate(0, centerTop - (currentItem - firstItem) * h + scrollingOffset);
 		itemsLayout.draw(canvas);
 		canvas.restore();
+		// Shadows go over the rows but under the band lines; they need room above and below the
+		// band, so a wheel no taller than one item gets none.
+		if (drawShadows && centerTop > 0) {
+			drawShadows(canvas, centerTop, h);
+		}
 		canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
 		canvas.drawLine(0, centerTop + h, getWidth(), centerTop + h, linePaint);
 	}
